Plans only expose a currency symbol and a raw double price, so screens build price text by gluing the two together. That gives "19.99" instead of a properly formatted amount, shows "1000.0" for currencies without cents, and prints a meaningless "-1.0" for plans created without a price. The plan should say whether it has a real price and give a correctly formatted, locale-aware price string.

Today `getCurrency` turns the stored ISO code into a symbol with `Currency.getInstance(currency).getSymbol()`. `getPrice` returns the raw double. The program's advice screen builds its price text as `getCurrency() + getPrice()`. For a plan made with `Months.ONE`, 10737418240L, 19.99 and "USD", that probably reads "$19.99" in a US locale, which happens to look right. For 1000.0 in "JPY" it reads "¥1000.0": there is no grouping, and the currency has no minor unit, yet a decimal is shown. For a plan built with only a cap, the shorter constructors store price -1 and code "XXX". The text then becomes the XXX symbol followed by "-1.0". Nothing in the class lets a caller tell a real price from that placeholder, short of knowing the magic -1.

I want two small pieces of behaviour. The first is a predicate that says whether a real price was supplied. I treat any negative price as "no price", so a free plan at 0 still counts as priced. The second is a formatter that renders the price in the plan's own currency for the default locale. `java.text.NumberFormat.getCurrencyInstance()` with `setCurrency` applied does the locale-aware part: symbol placement, grouping and decimal separator. I also pin the minimum and maximum fraction digits to `Currency.getDefaultFractionDigits()`, so JPY shows no decimals and USD shows two. I could instead keep concatenating in callers and trim trailing zeros by hand. That repeats the logic across screens and still ignores grouping and symbol position, so the formatting belongs on the plan next to `getCurrency`.

There are a few edge cases. The formatter returns null when there is no price, so callers decide what to show rather than getting "-1". `getDefaultFractionDigits` returns -1 for pseudo-currencies like "XXX". In that case I leave the formatter's own digit settings alone instead of passing a negative count. An unknown code still makes `Currency.getInstance` throw, exactly as `getCurrency` already does, and the comment says so. `getCurrency`, `getPrice`, the constructors, `toMap`, `serialize` and `deserialize` stay untouched. The stored format and every existing caller keep working. The only other change is the `java.text.NumberFormat` import.

With the new lines, the USD 19.99 plan gives "$19.99" under a US default locale, and 1000.0 in JPY gives "¥1,000". A plan from `PresetCapDataPlan(long)` reports no price, and its formatted price is null. Under the present lines, the only option for these plans is the concatenations shown above.

A test should set a fixed default locale (US) and check four cases: "$19.99" for USD 19.99, "¥1,000" for JPY 1000, null together with no price for the cap-only constructor, and a priced result for a price of 0. It should also confirm that an invalid code still throws `IllegalArgumentException` from the formatter, matching `getCurrency`.

@@ -7,6 +7,7 @@
  */
 package com.meltelio.android.onavoid.dataplan;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Map;
 
@@ -158,6 +159,35 @@
 		return Currency.getInstance(currency).getSymbol();
 	}
 
+	/**
+	 * Whether a real price was given. The shorter constructors store -1 when no price is known;
+	 * any negative price counts as no price, while 0 is a valid (free) price.
+	 */
+	public boolean hasPrice() {
+		return price >= 0;
+	}
+
+	/**
+	 * Formats the price in the stored currency for the default locale, using that currency's
+	 * symbol and its usual number of fraction digits. Returns null when the plan has no price.
+	 * Like getCurrency, this throws for a code that Currency.getInstance does not know.
+	 */
+	public String getFormattedPrice() {
+		if (!hasPrice()) {
+			return null;
+		}
+		Currency c = Currency.getInstance(currency);
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setCurrency(c);
+		int digits = c.getDefaultFractionDigits();
+		// Pseudo-currencies such as "XXX" report -1; keep the formatter's own digits then.
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(price);
+	}
+
     public ReadablePeriod getPeriod() {
         return period;
     }
